Cancelling a fee collection ignores the HTTP status of the reply. A 4xx or 5xx answer whose body happens to parse is handed to the success callback as if the cancel went through. An empty error body reaches the success callback as a null Result. An HTML error page ends up as a failure whose message is a JSON parser error.

Any reply outside the 2xx range should be reported as a failure. The server's own Result should be kept when the body carries one. Otherwise the message should name the HTTP status, so the screen can tell the driver what went wrong.

The task posts the serialised CollectFee to the cancel endpoint. In onResponse it reads the body as a string, logs it, and parses it with Gson into a Result. The parsed Result goes to callBack.Success on the handler. The only other path is the catch block, which builds a bare Result, sets its message from the exception, and posts it to callBack.Failure. Nothing in between looks at response.code() or response.isSuccessful(). The header comment only distinguishes network errors from replies that cannot be read or parsed. It says nothing about replies that arrive with an error status.

That gap gives three wrong outcomes, depending on what an error reply carries. Take a 400 whose body is a JSON object the server builds as a Result, for example one saying the record is already closed. Gson parses it, and today it goes to Success, so the caller treats a refused cancel like an accepted one. Take a 404 with an empty body. Gson's fromJson on an empty string returns null without throwing, so Success receives null. The fragment's success handler is probably not written for that. Take a 502 from a proxy with an HTML page. fromJson throws a syntax exception, the catch turns it into a Failure, and the message the user may see is Gson's complaint about an unexpected character rather than anything about the server being unreachable.

What I want is simple to state. A 2xx reply behaves exactly as now. Any other status goes to Failure, never to Success. The Result handed over is the server's own Result if the body parses into one. If it does not, it is a Result whose message names the status. The status code and reason phrase are already on the Response, so nothing new has to be fetched or stored.

I check the status after reading and logging the body, not before. That way the log still shows what the server sent on an error, which is the most useful thing to have when a cancel is refused. Reading the body also closes it, as it does now, so the error path does not leak the response. The code sits inside the existing try. If reading the body itself throws, it still falls into the catch and becomes the message-only Result, unchanged.

For the error path I add a small helper that takes the status code, the reason phrase and the body text, and returns the Result to report. It tries fromJson in its own try. A syntax exception there is expected for HTML or plain-text error pages, so it is swallowed and we fall back. If parsing yields a non-null Result, that is returned untouched, so whatever code and message the server put in it reach the caller. If parsing yields null or throws, the helper builds the message "HTTP " plus the code. When the reason phrase is non-empty it adds a space and the phrase. The message goes through Result.Fail, the same factory onFailure already uses for network errors. A status failure is closer to that than to the parse-failure case, and Fail is the one constructor of a failing Result this class already relies on. The reason phrase matters because HTTP/2 replies carry an empty one. Without the emptiness check the message would end in a stray space.

The second helper is postFailure. It wraps the handler.post Runnable that the catch block already writes out, with the same callBack != null && ctx != null check. The new status path and the existing catch path both need to post a failure, and duplicating that anonymous Runnable a second time in the same method would make onResponse hard to read. The catch block calls it with its message-only Result, and its behaviour does not change.

I leave onFailure alone. It posts Result.Fail directly without the callBack and ctx check. Routing it through postFailure would add that check and change when network failures are delivered, which this task does not ask for.

An alternative the code suggests is to treat every non-2xx reply as the fixed message and never look at the body. That would throw away the server's explanation in exactly the case where it has one, such as a 400 saying why the cancel is refused. Another is to keep sending parseable error bodies to Success and let the caller inspect the Result. But the caller has no access to the status code, and a Result that parsed from a 5xx is not a success by any reading. Deciding here, where the code is known, is the right place.

Some edge cases I settle now. A 2xx reply with an empty body still reaches Success as null, as today. That is a separate question from the status and I do not fold it in. A 3xx that OkHttp did not follow counts as not successful and becomes a failure, which is correct for a POST. A parsed Result on an error status is passed as is, even if its own fields look successful. The HTTP status wins over the body in deciding which callback runs. Callers change in two ways: replies outside 2xx that used to reach Success now reach Failure, and error replies whose body does not parse now carry a message naming the status rather than the exception's. The call sites still compile unchanged, since run keeps its signature. The header comment and the class Javadoc need a sentence each so they no longer describe only network and parse failures.

A test should run a mock server through the task and pin down each case. A 200 with a valid Result body goes to Success, as before. A 400 whose body is a valid Result goes to Failure carrying that same parsed Result. A 500 with an HTML body goes to Failure with message "HTTP 500 Internal Server Error". A 404 with an empty body goes to Failure with "HTTP 404 Not Found" rather than to Success with null. When the server sends an empty reason phrase, the message is exactly "HTTP 404" with no trailing space.

@@ -3,7 +3,9 @@
  * callback. run serialises the CollectFee with Gson as the JSON body of a fixed URL. The request
  * is then enqueued on the client from BaseTask. Results are posted through the handler, so the
  * callback runs there and not on OkHttp's thread. A network error becomes Result.Fail, and a reply
- * that cannot be read or parsed becomes a Result holding only the exception message.
+ * that cannot be read or parsed becomes a Result holding only the exception message. A reply whose
+ * HTTP status is not 2xx always goes to Failure: with the server's own Result when the body parses
+ * into one, otherwise with Result.Fail naming the status code and reason.
  */
 package com.gu.fns.onecall.task;
 
@@ -26,6 +28,7 @@
 
 /**
  * Cancels a fee collection record and reports the server's Result through the callback.
+ * Replies outside the 2xx range are reported as failures, never as successes.
  */
 public class CancelCollectFeeTask extends BaseTask {
 
@@ -71,6 +74,12 @@
 
                     final String json = response.body().string();
                     CLog.d(json);
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status is a failure even when the body parses; the server's own
+                        // Result is kept if there is one so its message reaches the caller.
+                        postFailure(httpErrorResult(gson, response.code(), response.message(), json));
+                        return;
+                    }
                     // The body must be a JSON object matching Result; anything else throws into
                     // the catch below.
                     final Result result = gson.fromJson(json, Result.class);
@@ -85,16 +94,38 @@
                     // Result keeps its defaults.
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callBack != null && ctx != null) callBack.Failure(result);
-                        }
-                    });
+                    postFailure(result);
                 }
 
             }
         });
     }
 
+    /**
+     * Builds the Result reported for a reply whose HTTP status is not 2xx. The server's own Result
+     * is returned when the body parses into one; otherwise a failing Result names the status.
+     */
+    private Result httpErrorResult(Gson gson, int code, String reason, String json) {
+        Result parsed = null;
+        try {
+            parsed = gson.fromJson(json, Result.class);
+        } catch (Exception ignored) {
+            // Error pages are often HTML or plain text; fall back to the status line below.
+        }
+        if (parsed != null) return parsed;
+
+        String message = "HTTP " + code;
+        if (reason != null && reason.length() > 0) message += " " + reason;
+        return Result.Fail(message);
+    }
+
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callBack != null && ctx != null) callBack.Failure(result);
+            }
+        });
+    }
+
 }
